Every time the "My" tab resumes, it asks the cloud for the do-not-disturb rules again, even when the user only glanced at another screen for a few seconds. It also rewrites unchanged names and reads the stored user info twice. Returning to the tab should cost no request while the known rule is recent. After a visit to the disturb screen, or a failed lookup, the next return must still ask again. A rule changed elsewhere may go unnoticed for up to a minute, and a late older answer must not replace a newer one.

The hot path in this fragment is onResume. It runs when the tab first appears and again each time the user comes back from one of the screens the rows open, or from another app. At present it builds a new DisturbTimeModel and calls getDisturbTimeList on every one of those occasions, without looking at what it already holds. All that comes out of the answer is one field, mDisturbBean, which holds the first rule or null and is handed to DisturbTimeActivity.skip when the disturb row is tapped.

So the cost and the need are out of step. The rule matters only when that row is tapped, and the likeliest way for it to change is the screen the row itself opens. Someone who moves between the tab and other screens pays for a request per return, and nearly all of them bring back the rule that is already there. The work is cheap to write and easy to overlook, but it uses radio time and battery on the path people take most often.

The first idea is to fetch once and refresh only after the disturb screen has been opened. That saves the most, but it goes wrong for a rule changed on another phone with the same account: this fragment would hold the old rule as long as it lives. Another idea is to move the lookup into the tap itself, but then the screen either waits for the network or opens with nothing, and today it opens at once. I prefer to keep the lookup in onResume and let it decide whether the last one still counts.

A lookup counts as current under two conditions: nothing has happened to cast doubt on it, and it began less than DISTURB_MAX_AGE ago, which I set to 60 * 1000 milliseconds. A minute covers the quick back and forth between screens that makes up the waste, and it is short enough that a change made elsewhere appears on the next return after it. The flag mDisturbCurrent carries the first condition and mDisturbLookupTime the second.

I measure the age from the start of the lookup, not from its answer. The answer describes the rules at some moment after the request leaves, so the start is the cautious end. It also settles the overlapping case for free: while a request is on its way, a second resume finds a young lookup and sends nothing. If an answer never comes at all, the age limit still lets a later resume try again, so a lost callback cannot block lookups for good. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the time.

Take a concrete run. The tab resumes at 0 seconds, then again at 10 and at 25 seconds after visits to other screens. The present lines send three requests. The new ones send one, because the ages at the later resumes are 10,000 and 25,000 milliseconds, both under 60,000. A resume at 60 seconds sees an age of exactly 60,000, which is not less than the limit, so it asks again.

Now let the visit at 10 seconds be to the disturb screen. The tap passes mDisturbBean as before and then clears mDisturbCurrent, so the return looks the rules up however young the last lookup is. This is the case that must not regress: a user who has just saved a rule and taps the row again expects to see it. I clear the flag on the tap and not on a result from the screen, since that needs no cooperation from DisturbTimeActivity. If that screen closes before its save has reached the cloud, the lookup on return could miss the new rule for up to a minute; it probably waits for the save, but that is worth checking.

A failed lookup must not count as current. Today onError is empty and the next resume tries again simply because every resume does. With the age limit in place an empty handler would turn one network hiccup into a minute without retries, so onError now clears the flag. It does so only for the newest lookup, because the failure of an older one says nothing about the one that followed it.

Order of arrival needs more care than before. Suppose a lookup is slow, the user opens the disturb screen, saves, comes back and starts a second lookup, and the second answer arrives first. Under the present lines the first answer then overwrites the fresh rule with the one from before the save, and the next resume puts it right. With fewer lookups that mistake could stay for a minute. So each lookup gets a number, and an answer is dropped when a later lookup has already been answered.

I could drop every answer that is not from the newest lookup, and that would need one counter fewer. But if the newest one then fails, an earlier good answer would have been thrown away and the row would open for a new rule although one is known. Keeping mDisturbAnswerId next to mDisturbLookupId avoids that: an older answer is still used until a newer one lands, as it is now. What a null or empty list does also stays: it sets mDisturbBean to null.

The names have the same kind of waste on a smaller scale. AppMainActivity hands user info to setUserInfo, and the flavour's subclass passes through the same method with super.setUserInfo, so the same nickname and username can come again. Each setText rebuilds the text layout and may ask the parent for a new layout pass, even for an equal string. For a nickname "Ann" already on show, the present line sets it again; the new helper compares it with view.getText() and does nothing. Comparing with the view and not with a remembered copy means that a freshly created view is always filled.

I leave the avatar alone. Skipping GlideUtils.setCircleImage for an unchanged URL looks tempting, but a load that failed earlier would then never be retried by a later setUserInfo, and the image library most likely keeps its own cache anyway. In initData the stored user info is read once for the null check and once more for the call. It probably comes out of storage and may have to be parsed, so one local variable does for both and the outcome is the same.

A few assumptions deserve a look. The fields are plain, not synchronized, which is right if the callback arrives on the main thread, as the present write to mDisturbBean already supposes. The remembered lookup belongs to the fragment instance, so a change of account should come with a new fragment; that is probably so, since the main screen has to be rebuilt after signing in, but I want it confirmed. The comments at the top of the file and at the disturb row also have to change, because both describe a lookup on every onResume.

A test should pin down the number of lookups: one for two resumes within the minute, two when the second comes at 60,000 milliseconds, two when the disturb row is tapped in between, and two when the first one fails. It should also deliver two answers in reverse order and expect the rule of the later lookup to remain, then let the later one fail and expect the earlier answer to be used. For the names, calling setUserInfo twice with equal values should set the text once, and a changed nickname or an emptied one should still show, the latter as the placeholder.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's avatar and names from the stored user info and sends each row tap to
  * its screen, dropping taps that ClickUtils.isFastClick flags. Two lookups run in the background.
- * initData checks the cloud once for a newer app version. Each onResume fetches the do-not-disturb
- * rules again, so the disturb row opens on the current first rule.
+ * initData checks the cloud once for a newer app version. onResume fetches the do-not-disturb rules
+ * when the last lookup no longer counts as current: it failed, the disturb screen was opened since,
+ * or it began a minute or more ago. So the disturb row opens on a recent first rule.
  */
 package com.ps.app.lib.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
  */
 public class MyFragment extends BaseFragment {
 
+    /**
+     * How long a do-not-disturb lookup counts as current, in milliseconds from its start. This
+     * bounds how long a rule changed elsewhere, say on another phone, can go unnoticed by onResume.
+     */
+    private static final long DISTURB_MAX_AGE = 60 * 1000L;
+
     private ImageView faceIv;
     private TextView nickNameTv;
     private TextView usernameTv;
@@ -51,6 +59,23 @@
      * The do-not-disturb rule to edit; null opens the screen for a new one.
      */
     private DeviceAlarmNotDisturbVO mDisturbBean;
+    /**
+     * False until the first lookup starts, after the newest one failed, and once the disturb screen
+     * was opened, as the rules may have changed there.
+     */
+    private boolean mDisturbCurrent;
+    /**
+     * Start of the newest lookup, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mDisturbLookupTime;
+    /**
+     * Number of the newest lookup started; the first one is 1.
+     */
+    private int mDisturbLookupId;
+    /**
+     * Number of the lookup that gave mDisturbBean; 0 while none has been answered.
+     */
+    private int mDisturbAnswerId;
 
     @Override
     public int onBindLayout() {
@@ -74,9 +99,11 @@
         });
         parent.findViewById(R.id.my_disturb_rl).setOnClickListener(v -> {
             if (!ClickUtils.isFastClick()) {
-                // Passes whatever rule the last onResume lookup gave; until that answer arrives it
-                // is null, and the screen opens for a new rule.
+                // Passes whatever rule the last answered lookup gave; until a first answer arrives
+                // it is null, and the screen opens for a new rule.
                 DisturbTimeActivity.skip(requireActivity(), mDisturbBean);
+                // The rules may change on that screen, so the next onResume has to ask again.
+                mDisturbCurrent = false;
             }
         });
         parent.findViewById(R.id.my_authorize_rl).setOnClickListener(v -> {
@@ -106,8 +133,9 @@
     @Override
     public void initData() {
         // With no stored info yet, the header keeps its layout defaults.
-        if (AppUtils.getUserInfo() != null) {
-            setUserInfo(AppUtils.getUserInfo());
+        UserInfo userInfo = AppUtils.getUserInfo();
+        if (userInfo != null) {
+            setUserInfo(userInfo);
         }
         checkVersion();
     }
@@ -143,16 +171,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first rule is the one the entry edits; a rule saved meanwhile is picked up here.
+        // A rule saved on the disturb screen meanwhile is picked up here.
+        if (!isDisturbCurrent()) {
+            loadDisturbRule();
+        }
+    }
+
+    /**
+     * Whether the newest lookup, answered or still on its way, is good enough to skip another one.
+     * A lookup that never gets an answer stops counting once it reaches DISTURB_MAX_AGE.
+     */
+    private boolean isDisturbCurrent() {
+        return mDisturbCurrent
+                && SystemClock.elapsedRealtime() - mDisturbLookupTime < DISTURB_MAX_AGE;
+    }
+
+    /**
+     * Asks the cloud for the do-not-disturb rules and keeps the first, the one the entry edits.
+     */
+    private void loadDisturbRule() {
+        int lookupId = ++mDisturbLookupId;
+        // Set before the request goes out, so that an early onError can still clear the flag.
+        mDisturbLookupTime = SystemClock.elapsedRealtime();
+        mDisturbCurrent = true;
         new DisturbTimeModel(requireContext()).getDisturbTimeList(new IThingDataCallback<ArrayList<DeviceAlarmNotDisturbVO>>() {
             @Override
             public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> list) {
+                // A slow answer must not replace that of a lookup started after it.
+                if (lookupId < mDisturbAnswerId) {
+                    return;
+                }
+                mDisturbAnswerId = lookupId;
                 // A null or empty list clears any rule kept from before.
                 mDisturbBean = list == null || list.isEmpty() ? null : list.get(0);
             }
 
             @Override
             public void onError(String code, String error) {
+                // The next onResume tries again, unless a newer lookup has taken over already.
+                if (lookupId == mDisturbLookupId) {
+                    mDisturbCurrent = false;
+                }
             }
         });
     }
@@ -167,7 +226,17 @@
         } else {
             GlideUtils.setCircleImage(requireContext(), userInfo.getAvatar(), faceIv);
         }
-        nickNameTv.setText(TextUtils.isEmpty(userInfo.getNickname()) ? getString(R.string.ps_my_no_nickname) : userInfo.getNickname());
-        usernameTv.setText(userInfo.getUsername());
+        setTextIfChanged(nickNameTv, TextUtils.isEmpty(userInfo.getNickname()) ? getString(R.string.ps_my_no_nickname) : userInfo.getNickname());
+        setTextIfChanged(usernameTv, userInfo.getUsername());
+    }
+
+    /**
+     * The same user info can be set many times over; a text already on show is left alone, which
+     * saves building its layout again. The view itself is asked, so a new view is always filled.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
